Calling `show` on a seat strip that is already visible should refresh it, not start it over. Today every call destroys the ludo web panel and loads it again, even when room, user, token and language are unchanged, so a running game page is thrown away. It also replaces the seat list's layout manager, and the queues of seats that have left the strip keep their delayed tasks.

Keep the running panel while it still fits, reload it when one of those values changes, leave the list set up, and drop the queues of departed seats. Handing over a new stub should always end the old panel.

`show` does two jobs at once. It prepares an overlay that has just been inflated, and it refreshes an overlay that may already be on screen. Everything after the inflation runs on every call: the click listeners, the layout manager, the adapter, the row list, the queues and the web panel. For a strip that is already visible, most of that is a restart, not a refresh. `RoomEventObserver` calls `show` in response to room events, so I have to expect repeated calls without a `hide` in between.

The web panel suffers most. The present lines call `ludoDialog?.destroyWeb()` and then create a new `AgentWebController` without asking whether the old one is still good. The address contains `System.currentTimeMillis()`, so even the string gives no hint that nothing relevant has changed. Whatever the page held in memory is lost and has to be loaded again.

Take a room whose `ludoUrl` is `L`, with uid 7, token `t`, room 42 and language `en`. A first `show` at time 1000 loads `L?time=1000&uid=7&token=t&roomId=42&lang=en`. A second `show` at time 6000 currently destroys that panel and loads the same address with `time=6000`. Under the new lines the second call finds the same five values, calls `resumeWeb` on the running panel and returns. `url` keeps `time=1000`, which is still the address that the panel really loaded.

The comparison therefore has to leave out the time and cover everything else in the query. I keep those five values as a list in `panelIdentity`, because list equality compares by content and accepts a null `ludoUrl`. Comparing the address strings would mean cutting the time out of the middle again, which is more fragile than never putting it in. The address itself is still built in the same order with the same parameter names, since the page depends on them.

The null case deserves care. If `show` runs before the room info is there, `baseUrl` is null and the address starts with the text `null`, as it does today. I leave that alone. When a later `show` finds a real `ludoUrl`, the first element of the list differs, so the useless panel is replaced. A changed token or language leads to a reload in the same way.

Two more conditions guard the reuse. There must be a controller in `ludoDialog`, and `url` must not be null. The comment on `url` says that `onDestroy` of the room page clears it, so a null there means that the page which owned the panel is gone, and a panel left over from that time should not be resumed. I record `panelIdentity` only after `setupWeb` has returned, so a setup that throws cannot pass for a finished one on the next call.

A panel also belongs to the frame in which it was set up. When `bindStub` is called with `z` false, it drops `rootView` and `binding`, and the next overlay has a different queue frame. Reusing the panel at that point would leave it attached to a view that nobody shows. I could make the parent view part of the identity, but ending the panel where its binding is dropped is simpler to follow. It also covers a null stub: `show` then has no binding and does nothing, so today the old panel stays alive in the dropped frame.

`hide` and `bindStub` now need the same three steps: destroy the panel, clear `ludoDialog` and clear `panelIdentity`. I put them in `releasePanel`, and the reload path uses it as well. Calling it twice is harmless, because the second call finds `ludoDialog` null. That matters in `bindStub`, which can go on to `hide` straight afterwards.

The seat list has a milder form of the same fault. Each `show` gives it a new `LinearLayoutManager`, and the layout manager is what holds the scroll state of a `RecyclerView`. A user who has scrolled along the strip is therefore probably sent back to the start by an event that has nothing to do with scrolling. The layout manager, adapter, animator setting, default handler and click listeners do not depend on the room state, so I move them to `bindOverlay`, which runs once for each inflated overlay.

That move is safe across `hide`, because the binding survives it and a later `show` finds the list still configured. A new stub gets a new `RoomGiftOverlay` and therefore its own setup. `submitList` stays in `show` and still runs on every call, because the members may have changed and the rows have to follow them.

The queues have the opposite problem: they live too long. The present loop only adds a queue where `timers.get(e.position)` is null and never looks at positions that are no longer in the list. Suppose that the rows are at positions 1, 2 and 3, and the member at 3 then gets `micHideFlag`. After the next `show` the list holds 1 and 2, but `timers` still holds 1, 2 and 3, and a delayed task for 3 can still fire. With the new lines queue 3 is cancelled and dropped, while 1 and 2 keep the very same queue objects, so their pending tasks are not disturbed.

I considered dropping all queues on every `show`, which would be shorter, but it would cut off delayed work for seats that have not moved. `syncQueues` instead collects the queues worth keeping, clears the map and fills it again for the current positions. This needs only `entries`, `clear` and `put`, and it never changes `timers` while iterating over it. The filter on `micHideFlag` moves to `visibleMembers`, which `updateCount` also uses, so the header count and the rows cannot drift apart.

One consequence still has to be checked against the game page. If a new match can start in the same room without a `hide` in between, the page is no longer reloaded by `show` and has to learn about the match by itself. A page of this kind probably does, since it stays open during play. `EventRoomUpdateRoomPublicChatHigh` is still posted at the end of every `show` that has a binding, whether the panel is kept or reloaded, because its listeners may rely on that.

Tests should pin down the panel first: two calls of `show` with equal values leave the same `ludoDialog` instance and the same `url`, while a changed language gives a new instance. `show` after `hide`, and `bindStub` with `z` false, must never reuse the old panel. For the queues, a test should check that the queue of a remaining position is the same object after a second `show`, and that the key of a departed position is gone. A last one should check that the list's layout manager is the same object after both calls.

@@ -4,7 +4,8 @@
  * MainHandlerQueue per seat position for delayed row tasks, and an embedded ludo web panel. The
  * constructor subscribes nine event types through RoomEventObserver, which calls back into show,
  * hide, clearAll, updateCount and refreshSeatByUid. bindStub must supply a stub before show can
- * inflate anything. Each show resubmits the list and rebuilds the web panel, while hide empties
+ * inflate anything. Each show resubmits the list and drops the queues of seats that left it, but
+ * keeps a web panel that already runs for the same room, user, token and language. hide empties
  * the list, cancels and drops the queues, and destroys the panel.
  */
 package app.room.ui4
@@ -74,16 +75,23 @@
     val adapterLazy = LazyFactory.create(AppInitFactory(11))
 
     /**
-     * Keyed by seat position. show adds a queue only for positions missing from the map, and only
-     * hide clears it, so queues outlive repeated show calls.
+     * Keyed by seat position, with one queue for each position in the strip. A repeated show keeps
+     * the queue of a position that is still there, adds one for a new position, and cancels and
+     * drops the queue of a position that is gone. hide clears the map.
      */
     val timers: ParamMap<Int, MainHandlerQueue> = ParamMap(0)
 
     /**
-     * show destroys any previous panel before creating a new one, and hide destroys it and sets
-     * the field to null.
+     * show keeps this panel while panelIdentity still matches and replaces it otherwise. hide and
+     * a new stub destroy it and set the field to null.
      */
     var ludoDialog: AgentWebController? = null
+
+    /**
+     * The values that ludoDialog was loaded with: ludoUrl, uid, token, room and language. The time
+     * in the address is left out, because it differs on every call. Null while no panel runs.
+     */
+    private var panelIdentity: List<Any?>? = null
 
     /** The address the ludo web panel last loaded; onDestroy of the room page clears it. */
     var url: String? = null
@@ -119,8 +127,7 @@
         // map.
         clearAll()
         timers.clear()
-        ludoDialog?.destroyWeb()
-        ludoDialog = null
+        releasePanel()
     }
 
     /**
@@ -146,17 +153,7 @@
         if (binding != null) {
             val header = binding.header as TextView
             val micCount = RoomStateManager.getMicMembers().size
-            val membersList = RoomStateManager.members
-            val visible = ArrayList<SeatUIEntity>()
-            val size = membersList.size
-            var i = 0
-            while (i < size) {
-                val e = membersList.get(i) as SeatUIEntity
-                i++
-                if (!e.micHideFlag) {
-                    visible.add(e)
-                }
-            }
+            val visible = visibleMembers()
             header.setText(
                 RequestSigner.formatCount(
                     micCount,
@@ -169,8 +166,8 @@
 
     /**
      * With z true, only an inflated overlay is synced to micEnabled: a visible one is hidden when
-     * the mic is off, and a hidden one is shown when it is on. With z false, the old root and
-     * binding are dropped and the new stub is shown or hidden by micEnabled.
+     * the mic is off, and a hidden one is shown when it is on. With z false, the old root, binding
+     * and web panel are dropped and the new stub is shown or hidden by micEnabled.
      */
     fun bindStub(newStub: ViewStub?, z: Boolean) {
         if (z) {
@@ -186,6 +183,9 @@
                 }
             }
         } else {
+            // The panel sits in the queue frame of the binding dropped here, so it cannot be kept
+            // for the next overlay.
+            releasePanel()
             rootView = null
             binding = null
             stub = newStub
@@ -222,7 +222,11 @@
         }
     }
 
-    fun show() {
+    /**
+     * Inflates the stub and builds the binding on the first call for a stub. Once rootView is set,
+     * it does nothing.
+     */
+    private fun inflateOverlay() {
         var base: View? = rootView
         if (base == null) {
             // The stub is inflated only while rootView is null; without a stub, base stays null
@@ -245,79 +249,145 @@
                     ?: throw NullPointerException("Missing required view with ID: ".plus(base.resources.getResourceName(2131363966)))
                 // The binding is built only after all six children are found, so a layout missing
                 // any of them throws rather than leaving a partial binding.
-                binding = RoomGiftOverlay(root, queue, flag, icon, seatList, header, plainView)
+                val overlay = RoomGiftOverlay(root, queue, flag, icon, seatList, header, plainView)
+                bindOverlay(overlay)
+                binding = overlay
             }
             rootView = base
         }
+    }
+
+    /**
+     * Makes the strip visible and brings it up to date with RoomStateManager. On a strip that is
+     * already visible this is a refresh: the list setup, the queues of remaining seats and a web
+     * panel that still fits are all kept.
+     */
+    fun show() {
+        inflateOverlay()
         val binding = binding
         if (binding != null) {
             (binding.root as ConstraintLayout).setVisibility(View.VISIBLE)
-            ViewUtils.setClickListener(binding.flag as ImageView, null, NavigationClickListener(18), 3)
-            ViewUtils.setClickListener(binding.binding as ImageView, null, NavigationClickListener(19), 3)
             updateCount()
             val c = this.binding
             if (c != null) {
                 (c.header as TextView).post(DispatchRunnable(19, c))
             }
-            val seats = binding.extra as NestedRecyclerViewX
-            // Orientation 0 is horizontal. With no item animator, payload updates such as volume
-            // changes replace rows without change animations.
-            seats.setLayoutManager(LinearLayoutManager(seats.getContext(), 0, false))
-            seats.setAdapter(adapter)
-            seats.setItemAnimator(null)
-            seats.setHasFixedSize(true)
-            adapter.setDefaultHandler(TaggedCallback(4, this))
-            val membersList = RoomStateManager.members
-            // Rows with micHideFlag are left out, the same members that updateCount leaves out of
-            // its second count.
-            val filtered = ArrayList<SeatUIEntity>()
-            val size = membersList.size
-            var i = 0
-            while (i < size) {
-                val e = membersList.get(i) as SeatUIEntity
-                i++
-                if (!e.micHideFlag) {
-                    filtered.add(e)
-                }
-            }
-            adapter.submitList(filtered)
-            val size2 = filtered.size
-            var i2 = 0
-            while (i2 < size2) {
-                val e = filtered.get(i2) as SeatUIEntity
-                i2++
-                if (timers.get(e.position) == null) {
-                    val timerMap = timers
-                    timerMap.put(e.position, MainHandlerQueue())
-                }
-            }
-            val api = roomModel
-            // The previous panel is destroyed before the replacement is created, so repeated show
-            // calls keep a single live panel.
-            ludoDialog?.destroyWeb()
-            val dialog = AgentWebController(null, api)
-            ludoDialog = dialog
-            val parent = binding.queue as FrameLayout
-            val roomInfo = RoomStateManager.roomInfo
-            val baseUrl = roomInfo?.ludoUrl
-            val now = System.currentTimeMillis()
-            val uid = UserSession.getUid()
-            val ticket = PreferenceStore.getString("TICKET", "")
-            val roomUid = RoomStateManager.getRoomOwnerUid()
-            val lang = LocaleUtils.getAppLanguage()
-            // The query carries time, uid, token, roomId and lang after the room's ludoUrl. A null
-            // ludoUrl or room info is appended as the text null.
-            val url = StringBuilder().append(baseUrl).append("?time=")
-                .append(now).append("&uid=").append(uid).append("&token=").append(ticket).append("&roomId=")
-                .append(roomUid).append("&lang=").append(lang).toString()
-            this.url = url
-            AgentWebController.setupWeb(dialog, api, parent, 2131100081, 0, 2131558450, 2131362813, url, 2131100081)
-            ludoDialog?.resumeWeb()
-            // This event is posted at the end of every show call that has a binding, after the web
-            // panel is set up.
+            val rows = visibleMembers()
+            adapter.submitList(rows)
+            syncQueues(rows)
+            showPanel(binding)
+            // This event is posted at the end of every show call that has a binding, whether the
+            // web panel was loaded or kept.
             val event2 = EventRoomUpdateRoomPublicChatHigh()
             val bus2 = LiveEventBus.get(EventRoomUpdateRoomPublicChatHigh::class.java)
             bus2.post(event2)
         }
     }
+
+    /**
+     * Sets up the parts of a new overlay that do not depend on the room state: the click listeners
+     * and the seat list. It runs once per overlay, so the list keeps its layout manager, and the
+     * scroll state in it, over repeated show calls.
+     */
+    private fun bindOverlay(overlay: RoomGiftOverlay) {
+        ViewUtils.setClickListener(overlay.flag as ImageView, null, NavigationClickListener(18), 3)
+        ViewUtils.setClickListener(overlay.binding as ImageView, null, NavigationClickListener(19), 3)
+        val seats = overlay.extra as NestedRecyclerViewX
+        // Orientation 0 is horizontal. With no item animator, payload updates such as volume
+        // changes replace rows without change animations.
+        seats.setLayoutManager(LinearLayoutManager(seats.getContext(), 0, false))
+        seats.setAdapter(adapter)
+        seats.setItemAnimator(null)
+        seats.setHasFixedSize(true)
+        adapter.setDefaultHandler(TaggedCallback(4, this))
+    }
+
+    /**
+     * The members without micHideFlag, in the order of RoomStateManager. They are the rows of the
+     * strip and the second count of the header.
+     */
+    private fun visibleMembers(): ArrayList<SeatUIEntity> {
+        val membersList = RoomStateManager.members
+        val visible = ArrayList<SeatUIEntity>()
+        val size = membersList.size
+        var i = 0
+        while (i < size) {
+            val e = membersList.get(i) as SeatUIEntity
+            i++
+            if (!e.micHideFlag) {
+                visible.add(e)
+            }
+        }
+        return visible
+    }
+
+    /**
+     * Matches timers to the given rows. Queues of remaining positions are kept with their pending
+     * tasks, and queues of positions without a row are cancelled and dropped.
+     */
+    private fun syncQueues(rows: List<SeatUIEntity>) {
+        val positions = LinkedHashSet<Int>()
+        for (row in rows) {
+            positions.add(row.position)
+        }
+        val kept = HashMap<Int, MainHandlerQueue>()
+        for (entry in timers.entries) {
+            val position = entry.key
+            val queue = entry.value
+            if (positions.contains(position)) {
+                kept.put(position, queue)
+            } else {
+                queue.cancelAll()
+            }
+        }
+        // The map is refilled only after the loop, so it is never changed while being iterated.
+        timers.clear()
+        for (position in positions) {
+            timers.put(position, kept.get(position) ?: MainHandlerQueue())
+        }
+    }
+
+    /**
+     * Resumes the running panel if it was loaded with the current values, and otherwise replaces
+     * it with a new one in the queue frame of the overlay. A null url means that the room page has
+     * been destroyed since the last load, so the panel is replaced then too.
+     */
+    private fun showPanel(overlay: RoomGiftOverlay) {
+        val baseUrl = RoomStateManager.roomInfo?.ludoUrl
+        val uid = UserSession.getUid()
+        val ticket = PreferenceStore.getString("TICKET", "")
+        val roomUid = RoomStateManager.getRoomOwnerUid()
+        val lang = LocaleUtils.getAppLanguage()
+        val identity = listOf<Any?>(baseUrl, uid, ticket, roomUid, lang)
+        val running = ludoDialog
+        if (running != null && this.url != null && identity == panelIdentity) {
+            running.resumeWeb()
+            return
+        }
+        // The previous panel is destroyed before the replacement is created, so there is never
+        // more than one live panel.
+        releasePanel()
+        val api = roomModel
+        val dialog = AgentWebController(null, api)
+        ludoDialog = dialog
+        val parent = overlay.queue as FrameLayout
+        val now = System.currentTimeMillis()
+        // The query carries time, uid, token, roomId and lang after the room's ludoUrl. A null
+        // ludoUrl or room info is appended as the text null.
+        val address = StringBuilder().append(baseUrl).append("?time=")
+            .append(now).append("&uid=").append(uid).append("&token=").append(ticket).append("&roomId=")
+            .append(roomUid).append("&lang=").append(lang).toString()
+        this.url = address
+        AgentWebController.setupWeb(dialog, api, parent, 2131100081, 0, 2131558450, 2131362813, address, 2131100081)
+        // Recorded only after the setup, so a setup that throws is not taken for a running panel.
+        panelIdentity = identity
+        dialog.resumeWeb()
+    }
+
+    /** Destroys the web panel, if there is one, and forgets what it was loaded with. */
+    private fun releasePanel() {
+        ludoDialog?.destroyWeb()
+        ludoDialog = null
+        panelIdentity = null
+    }
 }
